When a follow or unfollow request in the moment voters sheet fails, the user sees an error message, but the row keeps the state it switched to on tap and so claims something the server never accepted. The row should return to the state it had before the tap. The immediate switch must also always land on the voter who was tapped, even if the list has changed in the meantime. So that a failure can be matched to its voter, a further follow tap made while one is unanswered should be refused with a short message.

The adapter callback is optimistic. It calls viewModel.followVoter(voter) and then writes a copy with concerned inverted into the current list, so the button reacts without waiting for the request. That is a good choice for the user, but it needs a way back, and the follow observer offers none. Its failed block only shows error.message, and the comment above it says outright that the list keeps the local flip. The row and the server then disagree until something reloads the list.

Take a voter with userId 7 and concerned false. A tap writes concerned true into the list. If the request fails, today the message appears and the entry stays at true, so the row claims a follow that does not exist. With the new lines the popup has kept the voter as it was before the tap, the failed block puts that object back, and the entry reads false again alongside the same message. An unfollow mirrors this: true goes to false on tap and returns to true on failure.

The second weakness is where the flip is written. The callback uses list.set(index, ...), and index is only as good as the moment it was read. An unfollow probably goes through a confirmation first, which gives a search result or a reloaded page time to arrive. Say voter 7 belonged at index 3 and the list now has voter 9 there: set(3, ...) overwrites voter 9 with a copy of voter 7. If the row has left the list altogether, the position may be -1, which is no valid index at all.

The success branch already shows the better way, since it replaces the entry whose userId matches. I use that same replace for all three writes: the optimistic flip, the server's answer and the undo. In the example above, voter 9 at index 3 is left alone and voter 7 is found wherever it now sits. What replace does when nobody matches still has to be checked, but the success path already depends on that case being harmless.

The harder question is which voter a failure belongs to. The success result carries a voter; the failure, as this observer uses it, gives only an error with a message. If two requests were open, undoing the latest tap could revert the wrong person, and undoing every open one could revert a follow that went through. So I allow one unanswered request at a time, held in pendingFollow. The alternative is to have the view model attach the voter to its failures, which would be more permissive but reaches beyond this popup.

The cost is that a second follow tap during an open request is refused. Dropping it silently would look like a broken button, so the popup shows a short toast asking the user to try again shortly. The refused tap changes no row and sends nothing. It also settles a quick double tap on the same voter, which today can call the view model twice with the same pre-tap state.

Order matters inside the callback. Today the request is started first and the flip follows. If an answer were ever delivered during that call, an undo would run first and the flip would then overwrite it. I therefore record the pending voter, flip the row, and only then call followVoter. The argument is still the voter as bound before the flip, so the view model receives what it receives now.

Clearing the pending voter needs some care on success. The view model belongs to the activity, so an answer to a request from a previous popup can arrive while this one is open. Such a success normally carries a different userId, so I release pendingFollow only when the userId matches, or when the success has no data and nothing can be compared. A late failure from a previous popup cannot be told apart this way and could undo this popup's open flip; that narrow case remains, and removing it would need the voter in the failure itself.

For callers nothing moves. Both places that open the sheet build a new MomentVotersPopup from a context and a vote detail, and that constructor stays as it is. I also keep the two-argument callback of VotersAdapter and simply ignore the position, because changing a public constructor is not needed to fix this. The comments that describe the kept flip and the call order become false, so they are rewritten along with the code.

Tests should pin down a failed follow returning the entry to its earlier concerned value, and a failed unfollow doing the same. Another should change the list between tap and callback and check that only the entry with the tapped userId differs. A further one should tap twice before any answer and expect a single call to the view model, then accept a new tap after a success and after a failure. Finally, a success for a different userId should leave the open request able to be undone.

@@ -3,9 +3,11 @@
  * box, a follow button on each row and a tip popup that describes two doctor badges. onCreate sets
  * up the list, observes the view model's voter listing and follow results, and only then asks for
  * the first page. A follow tap goes from the row holder through the adapter's callback into the
- * popup, which calls the view model and flips the row at once. A successful result later replaces
- * that voter by userId. State lives in a view model taken from the host activity, so the context
- * must be a FragmentActivity that is also the LifecycleOwner for every observer.
+ * popup, which flips the voter's row at once and then calls the view model. A successful result
+ * later replaces that voter by userId, a failed one puts back the state from before the tap, and
+ * further follow taps are refused until one of them arrives. State lives in a view model taken
+ * from the host activity, so the context must be a FragmentActivity that is also the
+ * LifecycleOwner for every observer.
  */
 package com.renbeno.wireless.patient.mvp.ui.moments
 
@@ -74,6 +76,12 @@
         }
     }
 
+    /**
+     * The voter of the unanswered follow request, in the state from before the tap, or null when
+     * no request is open.
+     */
+    private var pendingFollow: MomentVoteDetail.Voter? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -91,8 +99,9 @@
                 votersAdapter.submitList(it)
             })
 
-        // Replace the voter whose follow state was updated, report failures. The result an earlier
-        // popup left in the activity's view model is skipped, so it is not applied or toasted again.
+        // Replace the voter whose follow state was updated, take back the flip of a failed request
+        // and report the failure. The result an earlier popup left in the activity's view model is
+        // skipped, so it is not applied or toasted again.
         val earlier = viewModel.followVoter.value
         viewModel.followVoter.observe(context as LifecycleOwner, Observer {
             if (it === earlier) return@Observer
@@ -101,15 +110,20 @@
                 if (data != null) {
                     // A successful result carries the updated voter, and it replaces the list
                     // entry with the same userId so the row shows the server's follow state.
-                    viewModel.momentVoters.value?.list?.replace(data) { item ->
-                        data.userId == item.userId
-                    }
+                    replaceVoter(data)
+                }
+                // A late answer to an earlier popup's request carries another userId and leaves
+                // this popup's own request open.
+                if (data == null || data.userId == pendingFollow?.userId) {
+                    pendingFollow = null
                 }
             }
 
-            // Only a failed result reaches this block; the list keeps the local flip made by the
-            // adapter callback.
+            // Only a failed result reaches this block; the voter still waiting for an answer goes
+            // back to the state from before the tap.
             it.failed { error ->
+                pendingFollow?.let { voter -> replaceVoter(voter) }
+                pendingFollow = null
                 context.toast(error.message)
             }
         })
@@ -140,13 +154,32 @@
     }
 
     private val votersAdapter by lazy {
-        // index is the row position when the tap happened, and voter is the state the row was
-        // bound with before the flip.
-        VotersAdapter { index, voter ->
-            viewModel.followVoter(voter)
-            // Flips concerned on a copy at once, so the button switches label without waiting for
-            // the request; a success result then replaces the entry again by userId.
-            viewModel.momentVoters.value?.list?.set(index, voter.copy(concerned = !voter.concerned))
+        // voter is the state the row was bound with before the flip. The row position is ignored,
+        // because the list may have changed since the tap.
+        VotersAdapter { _, voter -> follow(voter) }
+    }
+
+    /**
+     * Only one request is open at a time, so a failed result always belongs to pendingFollow.
+     */
+    private fun follow(voter: MomentVoteDetail.Voter) {
+        if (pendingFollow != null) {
+            context.toast("正在处理中，请稍后再试")
+            return
+        }
+        pendingFollow = voter
+        // Flips concerned on a copy at once, so the button switches label without waiting for the
+        // request; this comes before the call so that no result can be overwritten by the flip.
+        replaceVoter(voter.copy(concerned = !voter.concerned))
+        viewModel.followVoter(voter)
+    }
+
+    /**
+     * Puts voter in place of the entry with the same userId in the current listing.
+     */
+    private fun replaceVoter(voter: MomentVoteDetail.Voter) {
+        viewModel.momentVoters.value?.list?.replace(voter) { item ->
+            voter.userId == item.userId
         }
     }
 
